Each of the four milka armor pieces has its name written out three times: once for func_77655_b, once for the registry name and once for the inventory model location. The construction, registration, model binding and tab assignment are also copied out four times. Adding, renaming or dropping a piece means touching many lines, and a single typo leaves a piece whose model never matches its registry entry. Each piece's identifier should be written once and drive everything else. The registered items, their material, stack size, durability, models and creative tab must stay exactly as they are today.

Today the static initializer builds one armor material and then spells out each piece by hand. For every piece there is a `new ItemArmor(material, 0, slot)` with the piece name passed to func_77655_b, a func_77625_d(1) call, a setRegistryName with the same name, and a register call on ForgeRegistries.ITEMS. In load, four near-identical statements bind each piece to a ModelResourceLocation built from "chocolatemore:" plus that name again. Four more lines then put the pieces into the mod's tab. That adds up to twelve literal copies of four strings and twenty-four repeated statements.

The existing comment admits the coupling: the registry name must be the same string that load appends to "chocolatemore:". Nothing enforces this. Take body. Today "milkaarmorbody" appears in func_77655_b, in setRegistryName and in the model location, which gives chocolatemore:milkaarmorbody. Suppose someone renames the registry entry to "milkaarmorchest" and misses the model line. The item registers, the recipes that read mcreator_milkaArmor.body still work, and the piece renders with a missing model. No compile error warns about it.

I want one table of names, in a fixed helmet, body, legs, boots order, that feeds all three uses. I also want one helper that turns a slot and a name into a finished, registered piece. The static block then reduces to four one-line assignments, one per public field. Load walks the same four pieces in the same order and reads the model path from the same table. With the same body example, the only place "milkaarmorbody" exists is the table entry. The func_77655_b name, the registry name and the model location chocolatemore:milkaarmorbody all come from it, so they cannot disagree.

The code offers an alternative: derive the model path in load from the item's registry name instead of a table. I am avoiding that. The registry name is set with the single-string form, so its domain probably depends on which mod container is active when the class is first touched. The static initializer runs whenever any code first reads a field, and the recipe classes read boots and body. The explicit "chocolatemore:" prefix is deliberate, so I keep it literal and only share the path part. A plain string array is enough here. It keeps the style of the file, which is all static fields and literal arrays, and needs no new imports.

The four public fields helmet, body, legs and boots must stay, with the same types and the same values. The recipe classes build ItemStacks from them, and the registration test compares their materials and expects body to report 480 durability. The helper returns Item, just as the func_77655_b chain is already assigned to Item today, so nothing changes for those readers. The material call and its durability comment stay as they are.

Order matters in two places. The name table has to be initialized before the static block uses it. I declare it above the fields, so Java's textual initialization order guarantees that. Registration order stays helmet, body, legs, boots. The only difference is that each piece is now registered right after it is built, instead of all four being built first. Construction has no side effects that depend on the others, so that is harmless. In load I keep two loops, models first and then tabs, so the call order matches the current code exactly. The client-side guard around the Minecraft singleton stays around the model loop only, and the tab assignment still runs on both sides.

The comment about registry names matching the model path is replaced by a comment on the table that states the same rule, now enforced by construction. The header comment stays true: four pieces, registered in a static initializer, bound to models on the client and put in the tab on every side.

A test should pin down that each piece's registry path equals its model path and its func_77655_b name, for all four pieces. It should also check that the pieces keep the exact names "milkaarmorhelmet", "milkaarmorbody", "milkaarmorlegs" and "milkaarmorboots", since saved worlds refer to items by those registry names. The existing checks on shared material and on body's 480 durability should still pass without change.

@@ -18,6 +18,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_milkaArmor extends chocolatemore.ModElement {
+	// One name per piece, in the order helmet, body, legs, boots. Each name is at once the piece's
+	// func_77655_b name, its registry name and the path that load appends to "chocolatemore:" for
+	// its inventory model, so an item and its model can never drift apart.
+	private static final String[] PIECE_NAMES = {"milkaarmorhelmet", "milkaarmorbody", "milkaarmorlegs",
+			"milkaarmorboots"};
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -29,43 +34,39 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MILKAARMOR", "milka_",
 				30, new int[]{4, 10, 15, 4},
 				15, null, 4F);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("milkaarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("milkaarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("milkaarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("milkaarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is the same string that load appends to "chocolatemore:" for the
-		// model location, so an item and its inventory model share one identifier.
-		helmet.setRegistryName("milkaarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("milkaarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("milkaarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("milkaarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
+
+	// Builds one unstackable piece of the given slot and registers it under its name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// The pieces in the same order as PIECE_NAMES.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft singleton exists only on the client, so model binding is guarded, while
 		// the tab assignments below run on both sides.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation(("chocolatemore:") + "milkaarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation(("chocolatemore:") + "milkaarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation(("chocolatemore:") + "milkaarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation(("chocolatemore:") + "milkaarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(("chocolatemore:") + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
-		body.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
-		legs.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
-		boots.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
+		}
 	}
 }
